The lottery winners list can show who won, but the screen hosting it has no way to find out which winner the user tapped. The adapter reads each winner's user id and then throws it away, and getItem returns null for every row, so even the list's own item-click callback receives nothing useful. We want the host to be able to react when a winner's head photo or name is tapped, and to be told the row position, the winner's user id and the winner's data. We also want ordinary row clicks to yield the winner. With no listener set, rows should behave as they do today.

Right now the adapter binds each row purely for display. In getView it inflates the row once, finds the views into a ViewHolder, and fills name, period, participation count, announce time, lucky number and the round head photo. On the line marked 用户ID it calls jsonMap.getStringNoNull("UserInfoId") and discards the result. So the one value that identifies the winner is read and dropped. Nothing in the row is wired for input, and the holder keeps only view references, with no record of which winner it currently shows.

The adapter-level accessors are no help either. getItem returns null for every position and getItemId returns 0, and the comment above getItem says outright that row data is read only inside getView. A host that attaches an OnItemClickListener to the ListView therefore gets a null item and id 0 for every row. It cannot tell one winner from another unless it keeps its own parallel copy of the list and indexes into it by position. The host activity does keep the list it passes in, but routing every interaction through that copy means the adapter is not the source of truth for its own rows.

I want two things, and both serve the same purpose of letting a host reach the winner behind a row. First, getItem should return the row's JsonMap and getItemId should return the position, so the standard AdapterView callbacks carry real data. Second, the adapter should offer a small listener interface that is told about taps on the head photo or the name. It should pass the position, the user id that is currently thrown away, and the JsonMap. The photo and name are the natural "open this winner" targets, and a dedicated callback lets the host tell those taps apart from a tap elsewhere on the row.

The listener interface lives inside the adapter, next to ViewHolder, and the adapter gets a setter for it. The setter calls notifyDataSetChanged because the clickable state of the photo and name is applied during binding. Without the redraw, rows already on screen would keep their old state until they scroll off and are rebound. Passing null turns the taps off again.

For the click handling itself, I create one View.OnClickListener per row view, inside the inflate branch, and attach it to both myUserPhone and myName. It does not capture the position or the map. It reads them from the holder at tap time: the binding code writes holder.position, holder.userId and holder.winner on every getView call. That way a recycled row, which skips the inflate branch and never gets a new listener, still reports whatever winner it currently shows. Creating the listener per bind would also work, but it would allocate a new object on every scroll step for no gain.

ViewHolder stays static, and its comment says it holds no reference to the adapter. I keep that true. The anonymous listener captures the adapter and a final copy of the holder, but the listener is stored only on the child views' click handlers, never in a holder field. The holder gains three plain data fields (position, userId, winner) and nothing that points back at the adapter.

The behaviour with no listener registered needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row consumes the touch. Tapping the photo would then no longer count as a row click for an OnItemClickListener. To keep today's behaviour when nobody has registered, the binding code sets setClickable on the photo and the name to whether onPrizeWinnerClickListener is non-null. Because the listener is attached in the inflate branch and the binding code runs right after it on the same call, the clickable flag always ends up as binding decides. Unclickable views do not handle the touch, so it goes to the row as before.

The click handler also checks that the listener is still non-null and that holder.winner is set before calling out. The first check covers the window between setting null and the redraw. The second is defensive, since binding always sets winner before the view can be tapped.

For getItem I guard the index. It returns null when data is null or the position is outside 0 to size minus one, and data.get(i) otherwise. getCount already treats a null list as empty, and setPrizeWinnerData explicitly allows null, so getItem should not throw in that state. getItemId returning the position is consistent with the default hasStableIds of false. The comment above getItem has to change, because it currently claims the method returns null for every position and that data is read only in getView. Neither will be true.

The comment above the inflate branch says a recycled row reuses the holder and skips the findViewById calls. That stays true, and I extend it to say the recycled row also keeps the click listener created with it. A reader then understands why the listener is not rebuilt on every bind.

Take a concrete example: a single winner whose map has UserInfoId "1024", RealName "A" and PeriodNumber "7". Today the row shows "A" and "期  号：7". Tapping the photo does nothing, and an OnItemClickListener on the list receives item null and id 0. After the change, with no listener set, the row looks and behaves identically for taps on the photo and name, while getItem(0) now returns that map and getItemId(0) returns 0 (its position). With a listener set, tapping the photo or the name calls onPrizeWinnerClick(0, "1024", map).

A second case is a winner whose map has no UserInfoId. getStringNoNull probably yields an empty string rather than null, which its name suggests and which the other fields already rely on when concatenated into labels. The listener would then receive an empty user id together with the full map, and I note in the interface doc that the id can be empty. The host can decide what to do with a winner it cannot identify.

Nothing callers rely on changes shape. The constructor and setPrizeWinnerData keep their signatures and behaviour, and the activity that builds the adapter and feeds it the list keeps working untouched. The displayed texts, the Picasso handling of the photo, including the cancel on empty Photo, and the order of binding stay as they are. The only observable differences without a listener are the non-null getItem and the position-valued getItemId. The tv_user_id view stays as it is; showing the id is a separate question from reporting it.

A test should pin down the following. getItem returns the map at a valid index and null for a negative index, for an index equal to the size, and when data is null. getItemId equals the position. After setOnPrizeWinnerClickListener with a non-null listener and a getView call, performClick on the photo and on the name delivers the bound position, user id and map. After a recycled view is rebound to another position, a click reports the new winner. With no listener, both views report isClickable false.

@@ -34,6 +34,7 @@
 
      private List<JsonMap<String, Object>> data;
      private Context mContext;
+     private OnPrizeWinnerClickListener onPrizeWinnerClickListener;
 
 
 
@@ -51,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a winner's head photo or name is tapped; null turns those taps off.
+     * Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnPrizeWinnerClickListener(OnPrizeWinnerClickListener listener) {
+        onPrizeWinnerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data==null?0:data.size();
@@ -58,14 +68,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, as getItemId returns 0, so row data is read only inside
-        // getView.
-        return null;
+        // Returns the winner's JsonMap so an AdapterView item listener can read the tapped row;
+        // null when there is no data or the position is out of range.
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,7 +87,7 @@
 
         // A null view means no recycled row is available, so the layout is inflated and its views
         // are looked up once; a recycled row reuses the holder in its tag and skips the
-        // findViewById calls.
+        // findViewById calls, keeping the click listener created with the row.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.prizewinner_adapter, viewGroup, false);
@@ -95,13 +108,35 @@
 
             //幸运号码
             holder.mGoodPhono = (TextView) view.findViewById(R.id.tv_good_number);
+            // One listener per row view; it reads the winner the holder is bound to at tap time,
+            // so a recycled row reports its current winner.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener winnerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPrizeWinnerClickListener != null && boundHolder.winner != null) {
+                        onPrizeWinnerClickListener.onPrizeWinnerClick(boundHolder.position,
+                                boundHolder.userId, boundHolder.winner);
+                    }
+                }
+            };
+            holder.myUserPhone.setOnClickListener(winnerClick);
+            holder.myName.setOnClickListener(winnerClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         JsonMap<String, Object> jsonMap = data.get(i);
         // 用户ID
-        jsonMap.getStringNoNull("UserInfoId");
+        String userId = jsonMap.getStringNoNull("UserInfoId");
+        holder.position = i;
+        holder.userId = userId;
+        holder.winner = jsonMap;
+        // Photo and name take taps only while a listener is set; otherwise they stay
+        // unclickable so a tap falls through to the row as before.
+        boolean tappable = onPrizeWinnerClickListener != null;
+        holder.myUserPhone.setClickable(tappable);
+        holder.myName.setClickable(tappable);
 
         // 用户昵称
         String realName = jsonMap.getStringNoNull("RealName");
@@ -162,6 +197,22 @@
         TextView mTime;//揭晓时间
         TextView mGoodPhono;//幸运号码
 
+        int position;//当前行
+        String userId;//用户ID
+        JsonMap<String, Object> winner;//当前行数据
+
+    }
+
+    /**
+     * Told when the head photo or name of a winner row is tapped.
+     */
+    public interface OnPrizeWinnerClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param userId   the winner's UserInfoId, empty when the row has none
+         * @param winner   the row's data
+         */
+        void onPrizeWinnerClick(int position, String userId, JsonMap<String, Object> winner);
     }
 
 
